The grid of files picked for sending shows every file in one undivided run. With a large mixed selection, the only way to check which videos went in is to scroll past everything else. I want to narrow the grid to images, videos or the remaining files, see how many of each there are, and get back to the full set easily. This is for viewing only: the selection itself must stay as it is. Switching should start at the top of the grid. A selection of a single kind should look as it does today.

The loaded state takes `appData.fileDataList` inside the grid's content lambda and hands the whole list to `items`, four tiles to a row. The only thing that tells kinds apart is the icon that `getIcon` picks. The user can recognise a video once it is on screen, but nothing helps them find it or tells them how many there are.

The information needed is already at hand. `getIcon` sorts every `FileType` into three groups: `FileType.Image`, `FileType.Video`, and everything else through the `else` branch. Those are exactly the groups a user sees, because each has its own picture. The grouping exists only as a drawable id, though, so it cannot be counted or compared in any meaningful way.

I therefore turn the grouping into a type of its own, `SelectedFileKind`, which carries both the chip label and the icon, and let `getKind` do the sorting that `getIcon` does now. A second `when` next to `getIcon` would be a smaller step, but the two could drift apart, and a file under Videos might then show the text icon. With one mapping, the icon and the filter always agree. The drawables stay the same three, assigned to the same types.

For the control I choose a row of filter chips above the grid. Section headers inside the grid would also separate the kinds, but they would change the order of the tiles, which today follows the list, and the user would still scroll through all the images to reach the videos. Chips keep list order inside each view, because `filter` preserves it, and the labels are a natural place for the counts.

Take twelve files: seven images, three videos and two others, mixed together. Today that is three full rows of four with no summary. With the chips, the row reads "All (12)", "Images (7)", "Videos (3)" and "Other (2)", and the grid first shows the same twelve tiles in the same order. Tapping "Videos (3)" leaves one row of three tiles. Tapping it again, or tapping "All (12)", brings back all twelve.

Now take five images and nothing else. Today the grid shows a row of four and a row of one. A filter with one possible answer is only clutter, so the chips appear only when `kindCounts` holds more than one entry. Here it holds one, the row is left out, and the five tiles take the same two rows. An empty list gives an empty map, so there is no chip row and the grid is empty, as it is now.

The filter must not touch the selection. `appData.fileDataList` is shared, and whatever sends the files probably reads the same list, so removing entries from it to narrow the view would silently drop files from the transfer. I only read it and build a separate filtered list for the grid. I use `filter` even when no kind is chosen, because the predicate then accepts everything and `items` receives the same type of list either way. The extra pass over the entries is cheap beside composing the tiles.

The read of the list has to move out of the grid lambda, since the counts are needed before the grid is laid out. It now happens once during composition, and both the counts and the tiles come from it, so the numbers on the chips always match what can be shown. I deliberately do not wrap the counts in `remember` keyed on the list. If the list is an ordinary mutable one, its identity stays the same while its contents change, and a remembered count would go stale. Recounting on each recomposition avoids that question.

The chosen kind is view state, so it belongs in this composable rather than in `appData` or the constructor. I hold it in `rememberSaveable`, so it can survive activity recreation, and an enum value is serializable, so it needs no custom saver. Because it lives in the `else` branch, it disappears when the progress bar comes back, and the next loaded selection starts unfiltered. That suits a new set of files, where an old choice would hide things unexpectedly.

A choice can outlive its files if the list changes while the grid is up. Suppose Videos is chosen and the only video then goes away. Filtering on the raw choice would give an empty grid, possibly with no chips left to escape it. So I derive `activeKind`, which is the choice only while that kind is present in `kindCounts`, and null otherwise. Null means everything is shown, and the "All" chip is the selected one whenever the row is there.

Scrolling needs care as well. The grid identifies tiles by position, and a single grid state would keep its position across a change of filter. Someone far down the full list who taps Videos could land at the end of a short list, or partway into a longer one. I create the grid state under `key(activeKind)`, so every change of filter starts with a fresh state at the top. The cost is that returning to All also starts at the top, which I find easier to predict than a jump to an old offset.

For layout, the chip row is a sibling placed before the box in the same column. The box takes the remaining height through its weight, so it gives up just enough room for the row, and the chips do not overlap the tiles. Four chips may not fit on a narrow screen or with a large font, so the row scrolls horizontally. It also paints the surface colour, so it matches the area beneath it. The labels are literal strings in the enum; moving them to string resources would be sensible later, but it reaches beyond this file.

The comments need to follow. The opening description says the pictures come from `getIcon`, which is no longer true, so it has to describe the kinds and the chips instead. The remarks about reading the list move to where the read now happens, and the one on tiles has to speak of the filtered entries while still saying that they are identified by position.

A UI test should load the mixed twelve, check the four labels, tap Videos, and see only the three video names, with `appData.fileDataList` still holding twelve entries in the same order. It should also check that tapping the active chip restores everything, that five images show no chips, and that scrolling down before switching lands on the first matching tile. One more case should change an observable list so that the chosen kind vanishes, and expect the full grid rather than an empty one.

@@ -3,12 +3,15 @@
  * values: the loader writes progress, progressAnimation follows it, and the info button uses the
  * scope and scaffold state to open the sheet. invoke reads progress to choose between a progress
  * bar and the grid. The grid reads appData.fileDataList directly, so that list must be filled
- * before progress reaches 1. Each tile gets its picture from getIcon, which maps a FileType to a
- * drawable id, and its caption from the file name.
+ * before progress reaches 1. Every FileType falls under one SelectedFileKind, which supplies the
+ * tile's picture; the caption is the file name. When the list mixes kinds, a row of chips above
+ * the grid narrows it to one of them. That choice lives here and only affects what is shown:
+ * appData.fileDataList itself is never changed.
  */
 package `in`.evvitor.leapshare.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
@@ -30,6 +35,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -37,6 +43,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -91,6 +102,36 @@
                     )
                 }
                 else -> {
+                    // The list comes from shared appData rather than a parameter, so the screen
+                    // shows whatever that list holds when this content is built. It is read once
+                    // here so that the chip counts and the tiles agree.
+                    val fileDataList = appData.fileDataList
+                    // Only kinds that occur in the list get an entry, in declaration order.
+                    val kindCounts = fileDataList
+                        .groupingBy { fileData -> getKind(fileType = fileData.type) }
+                        .eachCount()
+                        .toSortedMap()
+                    // null stands for "All". The choice is dropped when the progress bar returns,
+                    // so a newly loaded selection starts unfiltered.
+                    var selectedKind by rememberSaveable {
+                        mutableStateOf<SelectedFileKind?>(null)
+                    }
+                    // A chosen kind that has vanished from the list counts as "All"; otherwise the
+                    // grid could be empty with no chip left to tap.
+                    val activeKind = selectedKind?.takeIf { it in kindCounts }
+                    val shownFiles = fileDataList.filter { fileData ->
+                        activeKind == null || getKind(fileType = fileData.type) == activeKind
+                    }
+                    // A fresh state per filter makes the grid start at the top after each switch.
+                    val gridState = key(activeKind) { rememberLazyGridState() }
+                    // With a single kind there is nothing to narrow, so the row is left out.
+                    if (kindCounts.size > 1) {
+                        KindFilterRow(
+                            kindCounts = kindCounts,
+                            activeKind = activeKind,
+                            onKindChange = { selectedKind = it }
+                        )
+                    }
                     // weight(1F) makes the box take the column's remaining height. The grid can
                     // scroll inside it, and the button aligned BottomEnd sits at the bottom of
                     // that area.
@@ -105,21 +146,17 @@
                         // width minus three 2dp gaps, divided by four.
                         LazyVerticalGrid(
                             columns = GridCells.Fixed(4),
+                            state = gridState,
                             verticalArrangement = Arrangement.spacedBy(2.dp),
                             horizontalArrangement = Arrangement.spacedBy(2.dp),
                         ) {
-                            // The list comes from shared appData rather than a parameter, so the
-                            // grid shows whatever that list holds when this content is built.
-                            val fileDataList = appData.fileDataList
-                            // One tile per list entry, in list order; an empty list leaves an
-                            // empty grid with only the info button over it. With no key given,
-                            // tiles are identified by position, so reordering the list rebinds
-                            // tiles by index. Only fileData.type (through getIcon) and
+                            // One tile per entry that passes the filter, in list order; an empty
+                            // list leaves an empty grid with only the info button over it. With no
+                            // key given, tiles are identified by position, so reordering the list
+                            // rebinds tiles by index. Only fileData.type (through getKind) and
                             // fileData.name are shown.
-                            items(fileDataList) { fileData ->
-                                val fileIcon = getIcon(
-                                    fileType = fileData.type
-                                )
+                            items(shownFiles) { fileData ->
+                                val fileIcon = getKind(fileType = fileData.type).icon
                                 // The fixed 140dp height keeps every tile the same size, whatever
                                 // the name length.
                                 Card(
@@ -205,11 +242,59 @@
     }
 }
 
-/** Drawable shown on a file's tile: the picker icons for images and videos, a file icon otherwise. */
-private fun getIcon(fileType: FileType): Int = when (fileType) {
-    // Only Image and Video get their own picker drawables. Every other FileType falls to the else
+/**
+ * The groups the grid can be narrowed to. label names the group on its chip, and icon is the
+ * drawable id shown on the tiles of its files. The chips follow the declaration order.
+ */
+private enum class SelectedFileKind(val label: String, val icon: Int) {
+    Image(label = "Images", icon = R.drawable.picker_icon_img),
+    Video(label = "Videos", icon = R.drawable.picker_icon_video),
+    Other(label = "Other", icon = R.drawable.file_icon_text),
+}
+
+/** Group of a file, used for both its tile icon and the filter, so the two always agree. */
+private fun getKind(fileType: FileType): SelectedFileKind = when (fileType) {
+    // Only Image and Video have a group of their own. Every other FileType falls to the else
     // branch and shows the text-file icon.
-    FileType.Image -> R.drawable.picker_icon_img
-    FileType.Video -> R.drawable.picker_icon_video
-    else -> R.drawable.file_icon_text
+    FileType.Image -> SelectedFileKind.Image
+    FileType.Video -> SelectedFileKind.Video
+    else -> SelectedFileKind.Other
 }
+
+/**
+ * Chips that choose which kind of file the grid shows: first "All", then one per entry of
+ * kindCounts, each with its number of files. A null activeKind marks "All" as selected, and
+ * onKindChange receives null when the whole list is wanted again.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun KindFilterRow(
+    kindCounts: Map<SelectedFileKind, Int>,
+    activeKind: SelectedFileKind?,
+    onKindChange: (SelectedFileKind?) -> Unit,
+) {
+    // The row scrolls sideways so that no chip is cut off on a narrow screen or with a large font.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surface)
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 5.dp),
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        FilterChip(
+            selected = activeKind == null,
+            onClick = { onKindChange(null) },
+            label = { Text(text = "All (${kindCounts.values.sum()})") }
+        )
+        kindCounts.forEach { (kind, count) ->
+            FilterChip(
+                selected = kind == activeKind,
+                // Tapping the active chip again clears the filter.
+                onClick = { onKindChange(if (kind == activeKind) null else kind) },
+                label = { Text(text = "${kind.label} ($count)") }
+            )
+        }
+    }
+}
